The account-entry screen of full login forgets what the user entered. Type a number, pick a country, move on to a later step and come back, and the field is filled with the most recent account from history instead, with the country code looked up again. The account on the screen, half-typed ones included, should still be there with its country code after returning or after the screen is recreated. History should stay available for picking, an empty field should be prefilled as today, and putting the account back should not be reported as automatic or manual input.

The need comes from setRecentLoginUsername. Its first observer takes recentAccounts.get(0) whenever the list is non-empty and passes it to setUsernameText, without looking at what the field holds. The second observer then looks up a calling code for whatever mobile number is in the field and applies it with setCountryCodeText. Neither asks whether the user has already entered something, so on this screen history always wins over the user.

On a first visit that is the right behaviour, because the field is empty. On a return visit it is not. When the user navigates on and comes back, the fragment gets a new view, and the prefill most likely runs again, since it hangs on a LiveData observed with the view lifecycle. I infer that from how the observers are bound, and it is worth confirming by hand, but any second run of this method has the same effect: the entry is replaced.

A concrete case: history holds user@example.com at index 0, and the user types 13800000000 with +86, goes forward and returns. Under the present lines setUsernameText receives user@example.com, and accountStatistics reports another automatic input. Under the new lines the field receives 13800000000 and +86 again, the first observer only hands the list to setLoginUserRecord, and accountStatistics is not called.

The country code needs the same care as the name. Suppose the phone list knows 13800000000 under +86, but the user deliberately picks +852 for it. Restoring only the name would leave the second observer free to find a mobile number, look up +86 and put that over the choice. So I let a restored, non-empty code block that lookup. If the code that was kept is empty, the lookup still runs, because then there is nothing of the user's to protect.

The obvious alternative is to read the name and code back from SessionViewModel, which the comment in onCreate describes as shared with the other login screens. I prefer not to. Sharing means a later screen may write its own values there, and a half-typed entry that never went forward has probably not been stored at all. What I want to bring back is what this field showed, so this fragment should own it.

The fragment instance normally outlives its view while it sits on the back stack, so two plain fields, mEnteredUserName and mEnteredCountryCode, cover the ordinary return. I fill them in onDestroyView, when the widget still exists. For a recreated fragment the fields start empty, so onSaveInstanceState writes them to the bundle and onCreate reads them back, with an empty string as the default for a missing value.

There is one trap in onSaveInstanceState. It can be called while the fragment is on the back stack without a view, and mAccountUserName then still points at the old widget. I only read the widget when getView() is not null; otherwise the values kept in onDestroyView are already the right ones and go into the bundle as they are. That also covers a recreated fragment that has never built its view and so has no widget reference at all.

For the moment of restoring I choose onViewStateRestored rather than the recent-accounts observer. It runs after the framework has put back its own view state and before the view lifecycle reaches started, so it comes ahead of any LiveData delivery. Doing it inside the observer would mean the entry appears only once the query answers, and if the view went away before that, an empty field would be read and the entry lost.

The result of restoring goes into mAccountRestored, which both observers consult. It is assigned afresh for every view, so it needs no reset elsewhere. A boolean is better here than comparing the field with the kept text, because the user may edit the restored account before the recent list arrives, and that edit must not be overwritten either. It also holds if the recent-account data is delivered more than once to the same view.

Input tracing needs attention too. According to the comment on mCurrentInputModel, the first qualifying change in AUTOMATIC mode only flips the mode, while one in MANUAL mode is traced as manual. Restoring 13800000000 in MANUAL mode would therefore look like typing. I set AUTOMATIC before the fill, as that comment says initPhone does, and MANUAL afterwards, and I extend the comment to say so.

Setting MANUAL explicitly matters for partial input. If the kept text is 138, it probably does not match the mobile pattern, so the fill does not flip the mode on its own. Left in AUTOMATIC, the mode would swallow the user's first complete number as if it were part of a fill. With MANUAL set at the end, the next qualifying edit counts as what it is: something the user typed.

An empty field is deliberately not treated as an entry. If the user clears the text and leaves, restoreEnteredAccount returns false, and both observers behave as they do today: the newest recent account fills the field, or autoFillUserName takes over when the list is empty. With a restored entry and an empty list, autoFillUserName is skipped, so a SIM number does not replace the entry. An untouched prefill is kept like any other content, which normally gives the same name as before.

Picking from history must keep working after a restore. That is why the first observer still calls setLoginUserRecord when there are accounts, and why mAccountPhoneList is still assigned before the region check. Nothing changes for other classes: the additions are private members and standard fragment lifecycle overrides, and the generated injector that sets mShowOpLogin has nothing new to supply. What I would still check is that getRegion returns a value setCountryCodeText accepts unchanged.

A test should drive the fragment with a history of user@example.com, enter 13800000000 with +852, recreate it and expect both values back while the popup list is still set. A second case leaves 138 in the field and expects 138. A third clears the field and expects user@example.com. A fourth gives the phone list +86 for the restored number and expects +852 to remain. A last one asserts that accountStatistics sends no automatic-input trace on the restored path but still does on a fresh start.

@@ -149,8 +149,21 @@
     /**
      * Starts as AUTOMATIC, so the first qualifying text change only flips it to MANUAL without a
      * trace; initPhone sets it back to AUTOMATIC right before it fills the field.
+     * restoreEnteredAccount does the same and leaves it at MANUAL once the field is filled.
      */
     private String mCurrentInputModel = AUTOMATIC;
+
+    /**
+     * Account and country code the field held when its view was last destroyed or saved; an empty
+     * name means there is nothing to put back.
+     */
+    private String mEnteredUserName = "";
+    private String mEnteredCountryCode = "";
+    /**
+     * True while the current view shows an account put back by restoreEnteredAccount, so that the
+     * recent accounts do not overwrite it. Assigned anew for every view.
+     */
+    private boolean mAccountRestored = false;
 
     private SessionViewModel mSessionViewModel;
     private VerifyViewModel mVerifyViewModel;
@@ -191,6 +204,11 @@
     private static final String DEEP_LINK = "dl_name";
     private static final String KEY_SKIP_APP = "key_skip_app";
     private static final String CAPTCHA_RESULT = "captcha_result";
+    /**
+     * Saved-state keys for the account the user had entered.
+     */
+    private static final String STATE_ENTERED_USER_NAME = "state_entered_user_name";
+    private static final String STATE_ENTERED_COUNTRY_CODE = "state_entered_country_code";
 
     /**
      * Uploads the login-start trace and routes system back presses to cancel(). The callback is
@@ -221,6 +239,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEnteredUserName = savedInstanceState.getString(STATE_ENTERED_USER_NAME, "");
+            mEnteredCountryCode = savedInstanceState.getString(STATE_ENTERED_COUNTRY_CODE, "");
+        }
 
         // Activity scope shares this instance with the other login screens, while VerifyViewModel
         // on the next line lives only as long as this fragment.
@@ -435,6 +458,33 @@
         if (isShowRegisterPrivacy) {
             accountLoginPrivacyAndHelpView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the entered account is back in the field
+     * before any recent account can be delivered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mAccountRestored = restoreEnteredAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the values kept by onDestroyView are used then.
+        if (getView() != null) {
+            keepEnteredAccount();
+        }
+        outState.putString(STATE_ENTERED_USER_NAME, mEnteredUserName);
+        outState.putString(STATE_ENTERED_COUNTRY_CODE, mEnteredCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepEnteredAccount();
+        super.onDestroyView();
     }
 
     /**
@@ -691,6 +741,30 @@
         }
     }
 
+    private void keepEnteredAccount() {
+        mEnteredUserName = mAccountUserName.getUserName();
+        mEnteredCountryCode = mAccountUserName.getRegion();
+    }
+
+    /**
+     * Puts the kept account and its country code back into the field. Returns false, leaving the
+     * field alone, when no account was kept.
+     */
+    private boolean restoreEnteredAccount() {
+        if (TextUtils.isEmpty(mEnteredUserName)) {
+            return false;
+        }
+        // Set before filling, so the text change caused by restoring is not traced as manual.
+        mCurrentInputModel = AUTOMATIC;
+        mAccountUserName.setUsernameText(mEnteredUserName);
+        if (!TextUtils.isEmpty(mEnteredCountryCode)) {
+            mAccountUserName.setCountryCodeText(mEnteredCountryCode);
+        }
+        // A half-typed account does not flip the mode by itself; the next change is the user's.
+        mCurrentInputModel = MANUAL;
+        return true;
+    }
+
     //下个页是短信登录的流程，维护到整体登录注册流程里
     private void handleNextLoginProcess() {
         // Sets the login "key_result" listener first, replacing the register listener for that
@@ -762,11 +836,17 @@
      * Sets two observers. The first fills the most recent account (index 0) and the history popup,
      * or falls back to the SIM number when the list is empty. The second keeps the phone list and
      * sets the country code for the current name if that name is a mobile number with a known
-     * code.
+     * code. An account restored from the user's earlier entry keeps its name and country code; it
+     * only gets the history popup and the phone list.
      */
     private void setRecentLoginUsername() {
         mVerifyViewModel.recentAccounts().observe(getViewLifecycleOwner(), recentAccounts -> {
-            if (!Lists.isNullOrEmpty(recentAccounts.getAccountList())) {
+            boolean hasRecentAccount = !Lists.isNullOrEmpty(recentAccounts.getAccountList());
+            if (mAccountRestored) {
+                if (hasRecentAccount) {
+                    mAccountUserName.setLoginUserRecord(recentAccounts.getAccountList());
+                }
+            } else if (hasRecentAccount) {
                 String userName = recentAccounts.get(0);
                 mAccountUserName.setUsernameText(userName);
                 mAccountUserName.setLoginUserRecord(recentAccounts.getAccountList());
@@ -779,7 +859,9 @@
         mVerifyViewModel.recentAccountsPhone().observe(getViewLifecycleOwner(), accountPhoneList -> {
             if (accountPhoneList != null && !Lists.isNullOrEmpty(accountPhoneList.getAccountList())) {
                 mAccountPhoneList = accountPhoneList;
-                if (PatternUtils.isMobileNum(mAccountUserName.getUserName())) {
+                // A country code restored with the account may be the user's own choice.
+                boolean keepCountryCode = mAccountRestored && !TextUtils.isEmpty(mEnteredCountryCode);
+                if (!keepCountryCode && PatternUtils.isMobileNum(mAccountUserName.getUserName())) {
                     String countryCode = accountPhoneList.getCallingCountryCodeOfPhoneNum(mAccountUserName.getUserName());
                     if (!TextUtils.isEmpty(countryCode)) {
                         mAccountUserName.setCountryCodeText(countryCode);
